Sorting a SnapshotList, replacing all its elements, or removing elements by condition currently runs through the step-by-step versions inherited from the Java collection interfaces. One logical change therefore becomes a series of separate writes, each with its own notification. Another reader can see a half-sorted list, and a callback that throws midway leaves the list partly changed. Each of these three operations should take effect as a single write, or not at all, and should write nothing when the result is equal. They should not add more copies of the write step that the looping mutations already repeat. Existing mutations must behave as before.

SnapshotList implements java.util.List but does not override replaceAll, sort or removeIf, so callers get the interface defaults. Those defaults know nothing about snapshots. The default sort copies the elements out, sorts the copy and writes it back through a list iterator, one position at a time. The default replaceAll sets through the iterator in the same way, and the default removeIf calls the iterator's remove for each match. The iterator probably passes each of those calls to the list's own set and remove, so every element that changes becomes a full optimistic write.

Take a list holding 3, 1, 2 and sort it in natural order. The sorted copy is 1, 2, 3, but the write-back goes through 1, 1, 2 and then 1, 2, 2 before it arrives. That is three writes and at least three calls to notifyWrite. Between them, a reader of the same state finds a list with no 3 in it, a value nobody asked for. The purpose of this class is to move from one immutable persistent list to the next, so exposing those middle states is a real gap.

Failure has the same flaw. If a replaceAll operator throws on the third element, the first two replacements are already written and announced. With a persistent list underneath, the natural behaviour is to compute the whole result first and write only once it is complete.

The header comment already describes the right shape: read the count and list under emptySentinel, build the new list outside any lock, then attempt the write under SnapshotKt.lock and repeat until it succeeds. I want the three bulk operations to follow that same loop, with the caller's operator, comparator or filter running in the unlocked middle part. Running foreign code while holding either lock would invite deadlocks.

The building step can be common to all three. I copy the captured persistent list into an ArrayList, let the operation work on that copy, and turn the copy back into a persistent list by adding it all to SmallVector.EMPTY. ArrayList already has its own replaceAll, sort and removeIf, so each override only has to hand over one short lambda. It also keeps the contract callers know: a null comparator means natural ordering, and a null operator or filter still raises a NullPointerException, even on an empty list.

I considered chaining replacing calls on the persistent list for each changed position, since set already uses replacing. That would also be one write in the end, but it builds an intermediate persistent list per element only to discard it. For removeIf, the removingAll call used by removeAll looks tempting. However, it is given a CollectionPredicate there, and I would have to check what type it accepts before passing a java.util.function.Predicate. The mutable copy avoids both questions at the cost of a linear copy, which a sort needs anyway.

The remaining part is the write attempt. In add, addAll, removeRange, remove, removeAll, set and the two index-based methods, the same sequence appears: take this.state, enter SnapshotKt.lock, fetch the current snapshot and a writable record, call attemptUpdate, leave the lock, call notifyWrite. Only the last argument to attemptUpdate differs. The new operations would need a ninth copy of a sequence whose ordering matters, so I put it in one private method, tryWrite, and have all the loops call it.

The ordering inside tryWrite has to match what the loops do now. It reads this.state at the moment of the attempt, because prependRecord may have replaced the head since the list was captured. It calls notifyWrite after the lock is released, and it does so for failed attempts as well as successful ones. Notifying only on success may look tidier, but it changes when observers hear about writes and has nothing to do with this task, so I leave it alone.

I stop short of folding the existing loops completely into one function-taking loop. Their middle parts differ: some call one persistent operation, remove looks up an index first, and removeRange goes through a builder. Their return values differ too, since set and the index-based remove give back the previous entry. The write attempt is the part that is truly identical, so sharing just that keeps the existing methods recognisable and their results unchanged. CalculationPanels also calls attemptUpdate with a writable record for a SnapshotList directly; that code stays as it is.

The last argument deserves care. set passes false where the other looping mutations pass true, and it probably decides whether the structural counter moves, which in turn probably decides whether live iterators are rejected. Sorting and replacing keep the size and today most likely arrive through set, so they should pass false as well. removeIf changes the size and passes true. The comment in set says that it alone passes false among the looping mutations, so it has to be reworded.

The equality check also carries over. If the rebuilt list equals the captured one, the shared loop returns false and writes nothing, so sorting an already sorted list announces nothing. One consequence is that a replaceAll producing equal but distinct objects keeps the old instances. That matches set, which returns early when replacing leaves the list equal. For removeIf the same boolean is the right answer: removing any element shortens the list, so it cannot equal the captured one, and a filter that matches nothing gives false.

There is one new obligation for callers. When another thread writes between the capture and the attempt, attemptUpdate reports failure and the loop rebuilds from the newer list, so the callback may run more than once per element. A callback that itself modifies this list on every run would keep invalidating its own attempt and never finish. I consider that misuse, but the comment on the shared loop should say so plainly, because the inherited versions call the function once per element.

Going back to the examples, 3, 1, 2 now becomes 1, 2, 3 inside the private copy, and without contention there is one attempt and one notification. Removing the even numbers from 1, 2, 4 today passes through 1, 4 before reaching 1. With the shared loop the copy ends up as just 1, that list is written once, and removeIf returns true. If the filter throws on 4, the list still holds 1, 2, 4.

A test should register a write observer and count notifications: one for sorting 3, 1, 2, none for sorting 1, 2, 3, and one for a removeIf with two matches. It should check that a throwing operator leaves the contents untouched, that a null comparator sorts naturally, and that removeIf reports false when nothing matches. For the shared write step, a concurrent test in which one thread adds while another sorts should confirm that no added element is lost, and the existing mutations should be checked for the same return values as before.

@@ -4,8 +4,9 @@
  * mutations share one optimistic loop: read the count and list under the emptySentinel lock, and
  * build the changed persistent list outside any lock. Then, under SnapshotKt.lock, fetch a
  * writable record and call attemptUpdate with the old count, repeating until it reports success. A
- * change that leaves the list equal returns at once without a write. The list can also be written
- * to a Parcel.
+ * change that leaves the list equal returns at once without a write. The bulk operations
+ * replaceAll, sort and removeIf use the same loop, so each one lands as a single write. The list
+ * can also be written to a Parcel.
  */
 package unnamed;
 
@@ -14,11 +15,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class SnapshotList implements Parcelable, RecordHolder, List, RandomAccess, KMappedMarker {
     public static final Parcelable.Creator<SnapshotList> CREATOR = new ParcelCreator(0);
@@ -79,17 +85,7 @@
             // or notifying.
             if (modified.equals(persistentList)) return false;
 
-            StateListRecord target = this.state;
-            target.getClass();
-            lock = SnapshotKt.lock;
-            Snapshot snapshot;
-            synchronized (lock) {
-                snapshot = SnapshotKt.currentSnapshot();
-                applied = CalculationPanels.attemptUpdate((StateListRecord) SnapshotKt.writableRecord(target, this, snapshot), modification, modified, true);
-            }
-            // notifyWrite runs after the lock is released and once per attempt, including attempts
-            // that failed and are then retried.
-            SnapshotKt.notifyWrite(snapshot, this);
+            applied = tryWrite(modification, modified, true);
         } while (!applied);
         return true;
     }
@@ -114,15 +110,7 @@
             PersistentListBase modified = persistentList.addingAll(elements);
             if (Intrinsics.areEqual(modified, persistentList)) return false;
 
-            StateListRecord target = this.state;
-            target.getClass();
-            lock = SnapshotKt.lock;
-            Snapshot snapshot;
-            synchronized (lock) {
-                snapshot = SnapshotKt.currentSnapshot();
-                applied = CalculationPanels.attemptUpdate((StateListRecord) SnapshotKt.writableRecord(target, this, snapshot), modification, modified, true);
-            }
-            SnapshotKt.notifyWrite(snapshot, this);
+            applied = tryWrite(modification, modified, true);
         } while (!applied);
         return true;
     }
@@ -151,15 +139,7 @@
 
             if (Intrinsics.areEqual(modified, persistentList)) return;
 
-            StateListRecord target = this.state;
-            target.getClass();
-            lock = SnapshotKt.lock;
-            Snapshot snapshot;
-            synchronized (lock) {
-                snapshot = SnapshotKt.currentSnapshot();
-                applied = CalculationPanels.attemptUpdate((StateListRecord) SnapshotKt.writableRecord(target, this, snapshot), modification, modified, true);
-            }
-            SnapshotKt.notifyWrite(snapshot, this);
+            applied = tryWrite(modification, modified, true);
         } while (!applied);
     }
 
@@ -273,16 +253,7 @@
                 modified = persistentList;
             }
             if (modified.equals(persistentList)) return false;
-            StateListRecord target = this.state;
-            target.getClass();
-
-            syncObj = SnapshotKt.lock;
-            Snapshot snapshot;
-            synchronized (syncObj) {
-                snapshot = SnapshotKt.currentSnapshot();
-                applied = CalculationPanels.attemptUpdate((StateListRecord) SnapshotKt.writableRecord(target, this, snapshot), modification, modified, true);
-            }
-            SnapshotKt.notifyWrite(snapshot, this);
+            applied = tryWrite(modification, modified, true);
         } while (!applied);
         return true;
     }
@@ -308,15 +279,7 @@
             PersistentListBase modified = persistentList.removingAll(new CollectionPredicate(0, elements));
             if (Intrinsics.areEqual(modified, persistentList)) return false;
 
-            StateListRecord target = this.state;
-            target.getClass();
-            lock = SnapshotKt.lock;
-            Snapshot snapshot;
-            synchronized (lock) {
-                snapshot = SnapshotKt.currentSnapshot();
-                applied = CalculationPanels.attemptUpdate((StateListRecord) SnapshotKt.writableRecord(target, this, snapshot), modification, modified, true);
-            }
-            SnapshotKt.notifyWrite(snapshot, this);
+            applied = tryWrite(modification, modified, true);
         } while (!applied);
         return true;
     }
@@ -351,17 +314,9 @@
 
             if (modified.equals(persistentList)) return previousEntry;
 
-            final StateListRecord target = this.state;
-            target.getClass();
-            lock = SnapshotKt.lock;
-            Snapshot snapshot;
-            synchronized (lock) {
-                snapshot = SnapshotKt.currentSnapshot();
-                // set passes false as the last argument to attemptUpdate, where the other looping
-                // mutations pass true.
-                applied = CalculationPanels.attemptUpdate((StateListRecord) SnapshotKt.writableRecord(target, this, snapshot), modification, modified, false);
-            }
-            SnapshotKt.notifyWrite(snapshot, this);
+            // set keeps the size, so it passes false as the last argument, as replaceAll and sort
+            // do. The other looping mutations pass true.
+            applied = tryWrite(modification, modified, false);
         } while (!applied);
         return previousEntry;
     }
@@ -430,15 +385,7 @@
 
             if (modified.equals(persistentList)) return;
 
-            StateListRecord target = this.state;
-            target.getClass();
-            lock = SnapshotKt.lock;
-            Snapshot snapshot;
-            synchronized (lock) {
-                snapshot = SnapshotKt.currentSnapshot();
-                applied = CalculationPanels.attemptUpdate((StateListRecord) SnapshotKt.writableRecord(target, this, snapshot), modification, modified, true);
-            }
-            SnapshotKt.notifyWrite(snapshot, this);
+            applied = tryWrite(modification, modified, true);
         } while (!applied);
     }
 
@@ -470,16 +417,83 @@
 
             if (modified.equals(persistentList)) return previousEntry;
 
-            final StateListRecord target = this.state;
-            target.getClass();
-            lock = SnapshotKt.lock;
-            Snapshot snapshot;
-            synchronized (lock) {
-                snapshot = SnapshotKt.currentSnapshot();
-                applied = CalculationPanels.attemptUpdate((StateListRecord) SnapshotKt.writableRecord(target, this, snapshot), modification, modified, true);
-            }
-            SnapshotKt.notifyWrite(snapshot, this);
+            applied = tryWrite(modification, modified, true);
         } while (!applied);
         return previousEntry;
     }
+
+    // The inherited replaceAll, sort and removeIf write one element at a time through an iterator.
+    // These versions compute the whole result first, so readers never see a half-finished list.
+    @Override
+    public final void replaceAll(final UnaryOperator operator) {
+        rewriteElements(values -> values.replaceAll(operator), false);
+    }
+
+    @Override
+    public final void sort(final Comparator comparator) {
+        // A null comparator sorts by natural ordering.
+        rewriteElements(values -> values.sort(comparator), false);
+    }
+
+    @Override
+    public final boolean removeIf(final Predicate filter) {
+        return rewriteElements(values -> values.removeIf(filter), true);
+    }
+
+    /**
+     * Runs change on a mutable copy of the elements and writes the result as one update. Returns
+     * false, without writing, if the result equals the current list. An exception from change
+     * leaves the list as it was.
+     *
+     * change runs outside any lock and runs again on a fresh copy after a failed attempt. It must
+     * not modify this list, since that would make its own attempt fail each time.
+     */
+    private boolean rewriteElements(final Consumer<List<Object>> change, final boolean structural) {
+        boolean applied;
+        do {
+            int modification;
+            PersistentListBase persistentList;
+            synchronized (CalculationPanels.emptySentinel) {
+                final StateListRecord record = this.state;
+                record.getClass();
+                final StateListRecord current = (StateListRecord) SnapshotKt.current(record);
+                modification = current.modification;
+                persistentList = current.list;
+            }
+            persistentList.getClass();
+
+            final int size = persistentList.count();
+            final List<Object> values = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                values.add(persistentList.get(i));
+            }
+            change.accept(values);
+
+            final PersistentListBase empty = SmallVector.EMPTY;
+            PersistentListBase modified = empty.addingAll(values);
+            if (Intrinsics.areEqual(modified, persistentList)) return false;
+
+            applied = tryWrite(modification, modified, structural);
+        } while (!applied);
+        return true;
+    }
+
+    /**
+     * Makes one attempt to store modified, built from the list that had the given modification
+     * count. Returns false if the attempt failed and the caller has to rebuild and retry.
+     */
+    private boolean tryWrite(final int modification, final PersistentListBase modified, final boolean structural) {
+        final StateListRecord target = this.state;
+        target.getClass();
+        final Snapshot snapshot;
+        final boolean applied;
+        synchronized (SnapshotKt.lock) {
+            snapshot = SnapshotKt.currentSnapshot();
+            applied = CalculationPanels.attemptUpdate((StateListRecord) SnapshotKt.writableRecord(target, this, snapshot), modification, modified, structural);
+        }
+        // notifyWrite runs after the lock is released and once per attempt, including attempts
+        // that failed and are then retried.
+        SnapshotKt.notifyWrite(snapshot, this);
+        return applied;
+    }
 }
